The dark erosion reaction vessel keeps an inventory; its contents drop when the block is broken. Comparators, however, read nothing from it. Any redstone contraption that wants to know whether the vessel is empty, filling or full has no way to find out, though furnaces and chests offer this. A comparator placed against the vessel should give the usual fill-level signal, and a missing block entity should read as 0. When the vessel is broken, comparators watching it, including those reading through a solid block, should drop their signal right away rather than keep a stale value.

The block's `onRemove` already treats the block entity as a container: it passes `vessel` straight to `Containers.dropContents(level, pos, vessel)`, and a block entity can only be passed to that method as a `Container`. So the vessel has slots and items, and the contents spill out when the block is replaced. What the block does not do is tell comparators anything about those contents. It declares no analog output, so a comparator facing it always outputs 0, whatever the vessel holds.

That is a real gap for this block in particular. It is a processing block that ticks on the server, so players will want to automate around it: stop feeding it when it is full, or signal when a batch has been pulled out. The block is registered with properties copied from the blast furnace, so it looks and behaves like a furnace-style machine. A player will reasonably expect the comparator behaviour a blast furnace has, and today it is missing.

The fix belongs in the block class, because comparator output is a block behaviour. Two overrides are needed. `hasAnalogOutputSignal` returns true so that comparators query the block at all, and `getAnalogOutputSignal` supplies the strength. These sit naturally next to `getRenderShape`, with the other `BlockBehaviour` overrides near the top of the class. Both are protected in the base class, and I keep them protected in the same way `getRenderShape` already is.

For the strength I want the standard container formula rather than a home-made one. `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` takes a `BlockEntity` that may be null. It returns 0 if that object is not a `Container`, and otherwise the usual vanilla fill level. Most vanilla container blocks use this calculation, so the vessel will read the same as a furnace or a barrel with a similar fill. It also covers the missing-block-entity case without an `instanceof` pattern of my own. The block entity is passed in as `level.getBlockEntity(pos)`, the same lookup the rest of the class uses.

One alternative the code suggests is to cast to `DarkErosionReactionVesselBlockEntity` and compute something vessel-specific, such as reaction progress. That would be a different feature with its own design questions, and it would depend on block entity internals this class does not show. Inventory fill is what a player expects from a container block, and it needs nothing beyond the `Container` contract the class already relies on.

The formula works like this. For each non-empty slot it adds the slot's count divided by the smaller of the container's and the item's maximum stack size. It divides that sum by the number of slots, multiplies by 14 and floors the result. It then adds 1 if any slot is non-empty. An empty vessel today gives 0 and still gives 0. Take a hypothetical three-slot container with one full stack in one slot. Today the comparator reads 0. With the change it reads floor(14 / 3) + 1, which is 5. With every slot full it reads 15.

The signal must also stay current. Comparators recompute when a neighbour calls `updateNeighbourForOutputSignal`, and the base `BlockEntity.setChanged` does that for any non-air state. The block entity very likely calls `setChanged` whenever its items change, since it is the usual way a container marks itself dirty for saving. That still has to be checked in the block entity's slot-setting code. If it holds, insertions, extractions and the server-side tick's consumption all refresh the comparator with no further work in this class.

Removal is the other half. When the vessel is broken, a comparator next to it gets a normal neighbour update. A comparator reading the vessel through a solid block does not, because it is two blocks away. Vanilla handles this in its own drop-on-destroy helper by calling `level.updateNeighbourForOutputSignal(pos, block)` after spilling the items. The vessel drops its items itself through `Containers.dropContents`, so I add the same call right after the drop, inside the existing `instanceof` branch. I pass `this` as the block, because the update announces a change in this block's output.

The placement in `onRemove` matters. The call sits inside `if (!state.is(newState.getBlock()))`, so it runs only when the vessel is actually replaced, the same condition that already guards the drop. A state change of the same block keeps its contents and needs no forced refresh. The call also comes before `super.onRemove`, which fits the existing comment that drops must happen before the block entity goes away. The update itself does not read the block entity, so its order relative to `super` is not critical, but keeping it beside the drop keeps the removal logic in one place. I extend the comment there so it explains why the extra notification exists.

The class Javadoc describes what the block offers: a server-only ticking block entity and a LowDragLib block UI. Comparator support is now part of that description, so I add a sentence saying comparators read how full the inventory is.

The only new dependency is `AbstractContainerMenu` from `net.minecraft.world.inventory`. It is vanilla and already on the classpath, since the game's menus all extend it. I add the import next to the other `net.minecraft.world` imports in alphabetical order, after the player import.

Nothing a caller relies on changes. The constructor keeps its signature, so the registration in `Spd`, which builds the block from blast furnace properties, still compiles and gets the same block. `useWithoutItem`, the ticker, `stillValid` and `createUI` are untouched. No block state property is added, so saved worlds and blockstate files are unaffected. The only visible difference is that comparators now produce a signal, and that they reset when the vessel is broken.

A test should pin down four things. An empty vessel gives a comparator signal of 0. Inserting a single item raises it to at least 1. Filling every slot with full stacks gives 15. Breaking the vessel while a comparator reads it through a solid block drops that comparator's output to 0 on the next update. A further check that extracting items through the UI lowers the signal would confirm the `setChanged` assumption about the block entity.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,7 +30,7 @@
 
 /**
  * Has a block entity that ticks on the server only, and opens its screen through LowDragLib's
- * block UI.
+ * block UI. Comparators read how full its inventory is.
  */
 public final class DarkErosionReactionVesselBlock extends Block implements EntityBlock, BlockUIMenuType.BlockUI {
 
@@ -41,6 +42,19 @@
     protected RenderShape getRenderShape(BlockState state) {
         // The model is drawn by the block entity renderer, not by a baked block model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the vessel's inventory, like a furnace or a chest.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Uses the standard container fill level: 0 when empty, 15 when every slot holds a full
+        // stack. A missing block entity, or one that is not a container, reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Nullable
@@ -103,6 +117,9 @@
                 // Drops must happen before super.onRemove, which removes the block entity and its
                 // items with it.
                 Containers.dropContents(level, pos, vessel);
+                // Comparators reading through an adjacent solid block get no neighbour update from
+                // the removal itself, so they are told to recompute their signal here.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
 
